In the recommended-user row, the left and right dividers are meant to mark the two ends, but they are only worked out when a card is fully bound. When cards are added, removed or moved, the cards already on screen keep their old dividers, so the row can show a divider in the middle or none at its new end. A header above the cards also shifts the dividers onto the wrong cards. The dividers should always sit on the first and last card, however the row changes, without redrawing avatars and follow buttons.

Today bindUser sets the visibility of iv_left_div and iv_right_div from the holder's adapter position: left when it is 0, right when it equals mData.size() - 1. That is correct at the moment of binding. The trouble is that the answer for one card depends on the whole row, while RecyclerView only rebinds the cards it is told about. An insertion or removal shifts the neighbours but does not bind them again, so a card that stops being an end, or becomes one, keeps its old look until something else rebinds it.

Take three cards, where position 2 shows the right divider. Append a fourth, and the new card at position 3 binds with size 4 and shows the right divider too, while the old card at 2 still shows its own: two right dividers. Remove the last of three instead, and the card at position 1 keeps the GONE it was given when the size was 3, so the row has no right divider. With the new behaviour every card's dividers are checked again after the change: in the first case 2 is compared with 3 and hides, in the second 1 is compared with 1 and shows.

The header case is a separate cause of the same wrong picture. The adapter position counts header rows, but mData.size() does not. With one header and three cards, the cards sit at adapter positions 1, 2 and 3, so none gets the left divider and the middle one gets the right. Subtracting getHeaderLayoutCount() gives indexes 0, 1 and 2, and the ends come out right. Without a header the count is 0 and the comparison gives what it gives now.

For the refresh I listen to the adapter's own insert, remove and move notifications instead of overriding the methods that change the data. Those come in several overloads, and a screen can also alter its list and notify directly, so overrides would be easy to bypass. The observer has to be registered in the constructor. RecyclerView's observable calls observers from the last registered to the first, so an early one runs after the RecyclerView has recorded the insertion or removal, and the follow-up change is then queued in the right order. Registering on attach would reverse that. A full data reset needs nothing, because it rebinds every card anyway.

The follow-up covers all the cards and not just the neighbours of the change. Working out neighbours for three kinds of change is fiddly, and setting a visibility is cheap. It carries a payload, so the bind override can redraw only the dividers and return, leaving the avatar load, the texts and the button alone. If other payloads are merged into the same bind, the dividers are set and the rest still goes to super. An empty payload list also goes to super, so ordinary binds take the usual path. The change notification itself does not come back into the three overridden callbacks, so there is no loop.

One edge needs a guard. When several changes are notified in a row against a list that is already final, the range sent after the first can briefly cover a footer row. By the time of the bind the position is final, so the override only touches dividers when the position falls among the cards, since a footer probably has no such views. There is also one consequence for callers: with an observer present from construction, setHasStableIds can no longer be called on this adapter afterwards, because RecyclerView refuses that. UserDynamicFragment builds the adapter from presenter.getFeaturedUsers(), and that construction is unaffected; whether it ever asks for stable ids still has to be checked.

A test should lay out three cards and then append, insert at the front, remove either end and move a card, asserting each time that exactly one left and one right divider show and that they sit on the end cards. It should repeat this with a header, check that a single card shows both, and confirm that a divider refresh does not start another avatar load.

@@ -10,20 +10,62 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvelix.social.R;
 import com.zenvelix.social.data.entity.FeaturedUserEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ViewImageLoader;
 
 public class DynamicRecommendAdapter extends BaseQuickAdapter<FeaturedUserEntity, BaseViewHolder> {
 
+    // Marks a change that touches only the dividers of a card.
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
     public DynamicRecommendAdapter(List<FeaturedUserEntity> data) {
         super(R.layout.social_item_dynamic_recommend, data);
+        // Observers are called last to first, so registering here lets the RecyclerView record
+        // the insertion, removal or move before the divider refresh that follows from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
+    }
+
+    private void refreshDividers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_DIVIDERS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDERS)) {
+            // After several changes in a row the refresh may also reach a row that is no card.
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < mData.size()) {
+                bindDividers(helper);
+            }
+            if (Collections.frequency(payloads, PAYLOAD_DIVIDERS) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -32,11 +74,7 @@
     }
 
     protected void bindUser(BaseViewHolder helper, FeaturedUserEntity item) {
-        // The left divider shows only at the first position and the right one only at the last;
-        // with three items position 0 gets the left and position 2 the right, and with a single
-        // item both show.
-        helper.getView(R.id.iv_left_div).setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE: View.GONE);
-        helper.getView(R.id.iv_right_div).setVisibility(helper.getAdapterPosition() == mData.size() - 1 ? View.VISIBLE: View.GONE);
+        bindDividers(helper);
         ViewImageLoader.buildRequest((ImageView) helper.getView(R.id.iv_icon))
                 .loadUrlPlaceholder(item.head_img, R.mipmap.common_icon_default_avatar);
         helper.setText(R.id.tv_name, item.nick_name);
@@ -60,4 +98,13 @@
         }
         helper.addOnClickListener(R.id.tv_state);
     }
+
+    private void bindDividers(BaseViewHolder helper) {
+        // The left divider shows only on the first card and the right one only on the last, not
+        // counting headers; with three cards index 0 gets the left and index 2 the right, and
+        // with a single card both show.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.iv_left_div).setVisibility(index == 0 ? View.VISIBLE: View.GONE);
+        helper.getView(R.id.iv_right_div).setVisibility(index == mData.size() - 1 ? View.VISIBLE: View.GONE);
+    }
 }
